Every threshold band on a 3D bar is painted with the same transparency, because the value given along with the threshold colors is used for all of them. A chart therefore cannot keep one band faint and make another stand out. Callers should be able to give individual threshold colors their own transparency. Each setting should stay with its color whether the bar goes up or down, and in both painting orders. Colors without their own setting keep the shared value, and charts that set nothing must look exactly as they do today.

Both painting routines handle threshold bands in three groups, start, middle and end, and each group picks a paint just before it calls drawArea. In all six places the paint comes from ChartColorPattern.transparent with an entry of thresholdColorS and the single field transparent. The color varies from band to band and the second argument never does. setThresholdColor takes one float next to the color array, so a caller has no way to say that one band should be fainter than its neighbour.

The six places also repeat one rule in different spellings. An up bar takes the color at the band's own position, and a down bar counts back from number[0]. The start group writes k against number[0] - k - 1, the middle group number[2]+i against number[0] - number[2] - i - 1, and the end group j + number[1] + number[2] against number[0] - number[1] - number[2] - j - 1. If I call the band's position band, each pair is band for an up bar and number[0] - band - 1 for a down bar.

That makes a single private helper the natural place for the new choice. If I put a transparency lookup into the existing branches, I would need twelve copies of it, each with its own index arithmetic, and one slip would show only for down bars in one painting order. With setBandColor, each group states only the band's position. The helper works out the color index once and uses it for both the color and its transparency.

The next question is what the new values are indexed by. Indexing by position on the bar would look simple, but then the same threshold color would get one transparency on an up bar and another on a down bar, since the colors run in opposite directions. Indexing by color keeps the pair together, so one list can probably serve a whole chart with bars of both signs. That is what setThresholdTransparents promises: entry n belongs to color n.

I considered widening setThresholdColor, or overloading it with an array in place of the float. I prefer a separate setter. The existing method keeps its signature and meaning, and the shared value stays useful as the fallback. It also lets a caller adjust one band without repeating the colors. The two setters are independent: setting new colors does not clear the individual transparencies, and the order of the two calls does not matter. The setter's comment says so, because someone who switches to a different color list has to remember to replace or clear the other array.

Take number as {5,2,1}, five colors, a shared value of 0.6 and a down bar. In the middle group with i = 0, the present expression gives 5 - 1 - 0 - 1 = 3, so color 3 is painted with 0.6. The helper receives band 1 and computes 5 - 1 - 1 = 3, the same color. If the individual values are {-1, -1, -1, 0.3}, that band now gets 0.3. With nothing set it still gets 0.6.

With the same input on an up bar, color 3 is reached in the end group at j = 0, where the position is 0 + 2 + 1 = 3. The present lines again use 0.6, and the new ones use 0.3, so the setting has followed the color. Color 4 lies past the end of the four-entry list and falls back to 0.6. Colors 0 to 2 carry a negative entry, which also means the shared value, so a caller can single out one color without copying the shared number into every other slot.

Null is the starting state and also the way to undo the setting. The 3D bar and surface graphs create their cubes with the no-argument constructor, so they begin without individual values and keep today's colors and transparency. A value of zero or more goes to ChartColorPattern.transparent unchecked, just as the shared one does. I assume that method expects the same range for both, and I add no clamping that the shared value lacks. The array is kept by reference, as the color array is, so later changes to its contents affect painting.

One comment needs mending. The text above setThresholdColor says that transparent is passed with each color, which stops being true once a color has its own value. It should describe the float as the value for colors without one. The statement about needing number[0] colors still holds, because the index range is unchanged.

A test should paint into a recording Graphics2D and collect the colors set before each band. With nothing configured, both routines should produce the same sequence as now, for up and down bars. With the four-entry list above, only color 3 should differ, in both routines and both directions. Passing null afterwards should restore the first sequence. The down bar deserves the most attention, since that is where an index mistake would hide.

@@ -164,10 +164,7 @@
         // The start group holds bands 0 to number[2]-1, placed at ring number[1]+2+k.
         for(int k = 0; k<number[2] ;k++)
         {
-            if(isUpBar)
-                g2.setColor(ChartColorPattern.transparent(thresholdColorS[k],transparent));
-            else
-                g2.setColor(ChartColorPattern.transparent(thresholdColorS[number[0] - k -1],transparent));
+            setBandColor(g2, k, isUpBar);
             shapeD = (number[1]+1)*4+(k+1)*4;
             drawArea(g2, shapeD);
         }
@@ -180,10 +177,7 @@
         {
             if(!isNullBar)
             drawB(g2, shownFace,contour,i*4,contourPen);
-            if(isUpBar)
-                g2.setColor(ChartColorPattern.transparent(thresholdColorS[number[2]+i],transparent));
-            else
-                g2.setColor(ChartColorPattern.transparent(thresholdColorS[number[0] - number[2] -i -1],transparent));
+            setBandColor(g2, number[2] + i, isUpBar);
             shapeD = (number[1]+1)*4+(i+1+number[2])*4;
             drawArea(g2, shapeD);
         }
@@ -199,10 +193,7 @@
     {
         for(int j = 0; j <number[0] - number[1] - number[2];j++)
         {
-            if(isUpBar)
-                g2.setColor(ChartColorPattern.transparent(thresholdColorS[j+number[1] + number[2]],transparent));
-            else
-                g2.setColor(ChartColorPattern.transparent(thresholdColorS[number[0] - number[1] -number[2] - j -1],transparent));
+            setBandColor(g2, j + number[1] + number[2], isUpBar);
             shapeD = (2*number[1]+2+j+number[2])*4;
             drawArea(g2,shapeD);
         }
@@ -222,10 +213,7 @@
     {
         for(int j = number[0] - number[1] - number[2] -1; j >=0 ;j--)
         {
-            if(isUpBar)
-                g2.setColor(ChartColorPattern.transparent(thresholdColorS[j+number[1] + number[2]],transparent));
-            else
-                g2.setColor(ChartColorPattern.transparent(thresholdColorS[number[0] - number[1] -number[2] -1 - j],transparent));
+            setBandColor(g2, j + number[1] + number[2], isUpBar);
             shapeD = (2*number[1]+2+j+number[2])*4;
             drawArea(g2, shapeD);
         }
@@ -238,10 +226,7 @@
         drawB(g2, shownFace,contour,4*number[1],contourPen);
         for(int  i = number[1] - 1; i >= 0;i--)
         {
-            if(isUpBar)
-            g2.setColor(ChartColorPattern.transparent(thresholdColorS[i+number[2]],transparent));
-            else
-            g2.setColor(ChartColorPattern.transparent(thresholdColorS[number[0] - number[2] -i -1],transparent));
+            setBandColor(g2, number[2] + i, isUpBar);
             shapeD = (number[1]+1)*4+(i+1+number[2])*4;
             drawArea(g2, shapeD);
             if(!isNullBar)
@@ -252,10 +237,7 @@
     if(endB)
     for(int k = number[2] -1; k>=0 ;k--)
     {
-        if(isUpBar)
-            g2.setColor(ChartColorPattern.transparent(thresholdColorS[k],transparent));
-        else
-            g2.setColor(ChartColorPattern.transparent(thresholdColorS[number[0] - k -1],transparent));
+        setBandColor(g2, k, isUpBar);
         shapeD = (number[1]+1)*4+(k+1)*4;
         drawArea(g2, shapeD);
     }
@@ -671,13 +653,46 @@
   public boolean negative;
   /**
    * Keeps the given array; it must hold at least number[0] colors, since draw1 and draw2 index up
-   * to number[0]-1. transparent is passed to ChartColorPattern.transparent with each color.
+   * to number[0]-1. transparent is the shared value passed to ChartColorPattern.transparent with
+   * each color that has no value of its own from setThresholdTransparents.
    */
   public void setThresholdColor(Color[] thresholdColor, float transparent)
   {
     thresholdColorS = new Color[thresholdColor.length];
     thresholdColorS = thresholdColor;
     this.transparent = transparent;
+  }
+  
+  /**
+   * Transparency of single threshold colors, by the same index as thresholdColorS; null means that
+   * every band uses the shared value.
+   */
+  private float[] thresholdTransparents;
+  /**
+   * Gives threshold colors their own transparency. Entry n belongs to color n of setThresholdColor
+   * and follows that color whether the bar goes up or down. A negative entry, or a color past the
+   * end of the array, keeps the shared value; null puts all bands back on it. The given array is
+   * kept, and setThresholdColor does not clear it.
+   */
+  public void setThresholdTransparents(float[] transparents)
+  {
+    thresholdTransparents = transparents;
+  }
+  
+  /**
+   * Sets the translucent color of one band on g2. band counts from the start group through the
+   * middle group to the end group; a down bar takes the colors in reverse.
+   */
+  private void setBandColor(Graphics2D g2, int band, boolean isUpBar)
+  {
+    int index = isUpBar ? band : number[0] - band - 1;
+    float value = transparent;
+    if(thresholdTransparents != null && index < thresholdTransparents.length
+        && thresholdTransparents[index] >= 0)
+    {
+      value = thresholdTransparents[index];
+    }
+    g2.setColor(ChartColorPattern.transparent(thresholdColorS[index], value));
   }
   
   public void setCubeNegative(boolean b) {    this.negative = b;  }
